On the login screen the password can only be sent by tapping the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not log in, so after typing the password the user has to go and find the button. Done and Enter in the password field should do exactly what OK does, including the alert for passwords that are too short. The keyboard should always offer Done for this field. One key press must count once, and submitting again while a login is still running should be ignored.

The password field is where the user's hands are when this screen is used, yet nothing in the setup code listens to it. In onCreate the field is looked up and left alone, while buttonOk gets a click listener. The only route to the login request is the first branch of onClick, which runs when the clicked view equals buttonOk. Finishing the password on the keyboard therefore leads nowhere, and a second, separate gesture is needed.

Take the password "abcd" as typed text. Today, tapping OK reads a length of 4, which is not below 4, so the progress dialog opens and UserLoginTask is executed. Pressing Done with the same text reaches no code of this class at all: the platform at most closes the keyboard. With the new behaviour Done arrives in onEditorAction with IME_ACTION_DONE, submitLogin runs, the same length check passes and the same task starts.

Now take "abc". Today OK finds a length of 3 and shows the alert with alert_password_format_wrong_text, while Done again shows nothing. Afterwards Done gives that very alert, because the check travels with the request instead of being tied to the button. I want no second copy of the rule, since two copies of a minimum length drift apart sooner or later.

That points to the shape of the change: the body of the button branch becomes a private method, submitLogin, and both entry points call it. The length test, the dialog, the constructor arguments and the three outcomes in onPostExecute keep their order and their values. Error 0 still goes to onLoggedIn, 108 still opens ImsiChangedActivity with the number and the typed password, and anything else still goes to AlertUtil.showDialog.

A tempting shortcut is to call buttonOk.performClick() from the key handler, or to pass buttonOk to onClick. Either would work with fewer moved lines. But it makes a key press pretend to be a tap, and performClick can bring the click sound and accessibility event with it. A named method says what is happening and gives the running check one obvious home.

For the listener itself I follow what the class already does. It implements OnClickListener and hands itself to its views, so it can implement TextView.OnEditorActionListener in the same way. TextView is already imported, which means the nested interface needs no import of its own. Only KeyEvent and EditorInfo have to be brought in.

The two kinds of key do not arrive alike. The soft keyboard's Done comes as an action id, normally with no key event. A hardware Enter comes as a KeyEvent, and once the press is consumed the listener is called again for the release. Submitting on every call would log in twice for one Enter. I therefore consume both halves and act only on ACTION_UP, which also means that holding the key down, with its repeated down events, does not submit over and over.

Acting on the release rather than the press has another benefit. If the press opened the alert or the progress dialog, the release could land in a different window. Waiting for the release means the key is finished with before anything new takes the focus. TextView only forwards a release whose press was consumed, so a stray release from elsewhere should not trigger a login.

For Done I return false after submitting, which looks odd at first and deserves a comment in the code. Returning true tells TextView that the action is fully handled, and it then skips its own handling, which is what closes the keyboard. Returning false lets that run, so the keyboard goes away as it normally does on Done, and I need no InputMethodManager call. Enter returns true, because there the second half of the key has to be claimed.

The keyboard must also offer Done in the first place. The layout may name another action or none, so onCreate sets it explicitly. Overwriting the options with IME_ACTION_DONE alone would throw away any flags the layout has set, so I clear only the bits under IME_MASK_ACTION and put Done in their place. I do not call setSingleLine from code, because it can replace the transformation that hides the password. The field is probably a single-line password input already, which is worth checking in the layout.

A faster way to submit also makes a repeated submission easier. ProgressDialog.show puts a non-cancelable dialog up, but the soft keyboard talks to the field through its own channel, and a second Done already queued could arrive before the focus has moved. A boolean, loginRunning, closes that gap: submitLogin returns at once while it is set. It is raised just before the progress dialog is shown and lowered at the top of onPostExecute, before the outcome is examined, so a wrong password can be corrected and sent again.

The flag is a plain field because clicks, editor actions and, as an AsyncTask-style callback, probably onPostExecute too all run on the main thread. If the task never reported back, the flag would stay set, but the progress dialog would stay up as well, so the user would be no worse off than now. The too-short path never sets it, so the alert for "abc" does not block the next try. The guard covers the button too, which is harmless: a tap during a running login had no good use.

I do not disable the button or hide the action below four characters. The present code chooses to explain the rule with an alert, and silently dead controls would take that explanation away. The password-lost branch of onClick is left as it stands, since no key in the password field should lead there. The class comment gains a sentence about the keys and the ignored repeat, because it otherwise describes how the login is started only in passing.

A test should pin down a few things. Done with "abc" shows the format alert and starts no task; Done with "abcd" starts exactly one. An Enter press followed by its release starts one task, and the press alone starts none. A second submission before onPostExecute starts nothing, and one after a failing error code starts a new task. The return values matter as well: false for Done and true for both halves of Enter. Finally, tapping OK should give the same results as before for both passwords.

@@ -1,6 +1,8 @@
 /*
  * Asks for the password of the phone number stored in AccountPreferences and logs in with
- * UserLoginTask. A successful login runs onLoggedIn, which reports activation as completed, opens
+ * UserLoginTask. The OK button and the Done or Enter key in the password field submit alike, and a
+ * submission is ignored while a login is running. A successful login runs onLoggedIn, which
+ * reports activation as completed, opens
  * the conversation list, starts device creation and finishes. Error code 108 passes the number and
  * the typed password to ImsiChangedActivity, and other codes show an alert. The lost-password link
  * opens RegistrationActivity in password-change mode, and the results of both child screens are
@@ -13,9 +15,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,13 +33,15 @@
 import com.zenmevia.android.lib.net.api.UserLoginTask;
 import com.zenmevia.android.lib.util.AlertUtil;
 
-public class LoginActivity extends Activity implements OnClickListener {
+public class LoginActivity extends Activity implements OnClickListener, TextView.OnEditorActionListener {
 	
 	private TextView msisdnText;
 	private EditText editTextPassword;
 	private Button buttonOk;
 	private TextView textViewPasswordLost;
 	private String msisdn = null;
+	// True from the start of a login request until its result arrives.
+	private boolean loginRunning = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,9 @@
 			
 			msisdnText = (TextView)findViewById(R.id.msisdn);
 			editTextPassword = (EditText)findViewById(R.id.password);
+			// Only the action is replaced, other keyboard flags of the layout are kept.
+			editTextPassword.setImeOptions((editTextPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+			editTextPassword.setOnEditorActionListener(this);
 			buttonOk = (Button)findViewById(R.id.ok);
 			buttonOk.setOnClickListener(this);
 			textViewPasswordLost = (TextView)findViewById(R.id.password_lost);
@@ -78,39 +87,27 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitLogin();
+			// Not consumed, so that the platform goes on to close the soft keyboard.
+			return false;
+		}
+		// A hardware Enter arrives as a press and a release. Both are consumed, but only the
+		// release submits, so one key press counts once even when the key is held down.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submitLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.equals(buttonOk)) {
-			// Passwords shorter than four characters are rejected before any request: three
-			// characters bring up the format alert, while four go on to the login task.
-			if (editTextPassword.getText().toString().length() < 4) {
-				AlertDialog.Builder builder = AlertUtil.createThemedDialog(this, null, R.string.alert_registration_title, R.string.alert_password_format_wrong_text, true);
-				builder.setNegativeButton(R.string.button_ok_text, null);
-				builder.show();
-			}
-			else {
-				// The progress dialog is not cancelable and stays up until onPostExecute dismisses
-				// it.
-				final ProgressDialog progressDialog = ProgressDialog.show(LoginActivity.this, null, getString(R.string.progress_login_text), true);
-				new UserLoginTask(I18n.normalizeMsisdnApi(msisdn), editTextPassword.getText().toString(), true) {
-					@Override
-					protected void onPostExecute(Integer errorCode) {
-						progressDialog.dismiss();
-						if (errorCode == 0) {
-							onLoggedIn();
-						}
-						// imsi changed
-						else if (errorCode == 108) {
-							Intent intent = new Intent(LoginActivity.this, ImsiChangedActivity.class);
-							intent.putExtra("msisdn", LoginActivity.this.msisdn);
-							intent.putExtra("password", editTextPassword.getText().toString());
-							startActivityForResult(intent, R.layout.imsi_changed_activity);
-						}
-						else {
-							AlertUtil.showDialog(LoginActivity.this, errorCode, R.string.alert_login_title, null);
-						}	
-					}
-				}.execute();
-			}
+			submitLogin();
 		}
 		else if (v.equals(textViewPasswordLost)) {
 			Intent intent = new Intent(this, RegistrationActivity.class);
@@ -142,6 +139,45 @@
 		}
 	}
 	
+	private void submitLogin() {
+		if (loginRunning) {
+			return;
+		}
+		
+		// Passwords shorter than four characters are rejected before any request: three
+		// characters bring up the format alert, while four go on to the login task.
+		if (editTextPassword.getText().toString().length() < 4) {
+			AlertDialog.Builder builder = AlertUtil.createThemedDialog(this, null, R.string.alert_registration_title, R.string.alert_password_format_wrong_text, true);
+			builder.setNegativeButton(R.string.button_ok_text, null);
+			builder.show();
+		}
+		else {
+			loginRunning = true;
+			// The progress dialog is not cancelable and stays up until onPostExecute dismisses it.
+			final ProgressDialog progressDialog = ProgressDialog.show(LoginActivity.this, null, getString(R.string.progress_login_text), true);
+			new UserLoginTask(I18n.normalizeMsisdnApi(msisdn), editTextPassword.getText().toString(), true) {
+				@Override
+				protected void onPostExecute(Integer errorCode) {
+					loginRunning = false;
+					progressDialog.dismiss();
+					if (errorCode == 0) {
+						onLoggedIn();
+					}
+					// imsi changed
+					else if (errorCode == 108) {
+						Intent intent = new Intent(LoginActivity.this, ImsiChangedActivity.class);
+						intent.putExtra("msisdn", LoginActivity.this.msisdn);
+						intent.putExtra("password", editTextPassword.getText().toString());
+						startActivityForResult(intent, R.layout.imsi_changed_activity);
+					}
+					else {
+						AlertUtil.showDialog(LoginActivity.this, errorCode, R.string.alert_login_title, null);
+					}
+				}
+			}.execute();
+		}
+	}
+	
 	private void onLoggedIn() {
 		BaseWelcomeActivity.notifyActivationCompleted(this);
 
